The bounce can only end by running its full course. If something else has to stop it midway, for example when a battle ends or the effect list is cleared, nothing can put the lifted actors back down or release them. They stay raised by up to 66 pixels and stuck in their held state. We need a way to end the effect at any point that returns every actor to its starting height and normal state, and leaves the effect list cleanly. The natural end of the bounce should behave exactly as it does now.

The effect lifts its actors by subtracting a per-frame step from each one's offsetY. The step runs 11, 10, … 1, and then 0 while they hang in the air. On the way down the same steps come back with the sign flipped. The restore depends entirely on that symmetry. The only code that sets states back to 0 and removes the effect from EntryList.entries sits inside update, and it runs only on the frame where bobDirection is -1 and bobOffset has climbed back to 11. There is no other exit. The total lift is never stored anywhere, so any ending other than the scripted one leaves the actors displaced with no record of by how much.

Cutting the bounce short has several concrete consequences. If the effect is dropped from the list while the actors hang at the top, each actor's offsetY stays 66 lower than where it started. Monsters stay in state 3 and other actors in state 2. Nothing in the effect can put that right afterwards. Partway up it is worse, because the displacement then depends on the frame. Five frames in, the actors have been moved 11+10+9+8+7 = 45. A caller has no way to work that out from outside, since bobOffset and bobDirection are private.

My plan is to keep a running total of what has been subtracted, and to give the class one public way to end it. A new field, lift, accumulates the same value that is taken off offsetY each frame, namely bobOffset * bobDirection. A new method, finish, adds lift back to every entity's offsetY, sets the states to 0 as the old block did, zeroes lift and removes the effect from EntryList.entries. A finished flag makes a second call do nothing. update also returns at once when the flag is set, so a stale reference that keeps calling update cannot move anyone again. A small isFinished accessor lets the owner check whether the actors are still held.

The natural end then goes through the same method. Today the landing frame resets states and removes the effect before the animation loop, and the loop still applies the last step of 11 afterwards. I reorder this. I first note whether this is the landing frame, then run the animation loop with the step, add the step to lift, and on the landing frame call finish and return. By that point lift is exactly 0: the rise adds 66 and the fall subtracts 66. So finish changes no offsets, and the visible result on that frame is the same as before. The states become 0 and the effect leaves the list, just at the end of the frame rather than the start. Nothing reads the states in between, because update does nothing else on that frame. The projectile block requires bobDirection == 1, so it never ran on the landing frame anyway, and returning early skips nothing.

I also considered recording each actor's original offsetY in the constructor and writing it back at the end. That would overwrite any other change made to offsetY during the bounce, such as a hit shake or knockback. A relative correction only undoes this effect's own contribution, which fits the existing subtract-per-frame style. I also considered restoring each actor's previous state instead of 0. That would change what the natural end does today, and the task asks for that to stay the same, so finish keeps setting 0.

Take an example with finish called on frame 20, during the hold. Frames 1 to 11 subtract 11 down to 1, frame 12 subtracts 0, and lift stands at 66. Today an outside removal leaves offsetY at start-66. With the new code, finish adds 66, states go to 0, and later update calls return immediately, so no further volleys are spawned. With finish called on frame 5, lift is 45, and offsetY goes back up by exactly 45. On the full run the frames are unchanged: volleys fire on frames 12, 15, 18 and 21, the descent starts on frame 31, and frame 41 applies +11 and then finishes.

There are a few edge cases. Calling finish twice, or once more after the natural end, hits the flag and does nothing. removeElement would be harmless anyway, but without the flag the offsets would be restored twice. The correction assumes the entities Vector keeps the same members for the life of the effect. If an actor were added midway, it would be pushed down by a lift it never received. The constructor keeps the caller's Vector itself rather than a copy, so this depends on the caller leaving it unchanged. Calling finish before the first update finds lift at 0 and only resets the states, which is correct.

Beyond the class, the header comment describes update as doing the reset and the removal itself, so it needs rewording to mention finish and the early exit. The bobOffset comment says offsetY ends where it began because rise and fall both total 66. That remains true, but I will extend it to say what happens when the bounce is cut short. The existing comment about removal coming before the last downward step becomes false and is replaced by one that matches the new order.

A test should drive update 41 times and check four things: offsetY returns to its start, states are 0, the effect is gone from EntryList.entries, and exactly four volleys were spawned per entity. A second case should call finish after 5 updates and after 20 updates, and check that offsetY is back to its start each time and that later update calls leave it alone. A third should call finish twice and check that offsets are not corrected a second time.

@@ -1,8 +1,9 @@
 /*
  * Lifts a list of actors, holds them while projectiles fly from the player toward each, then
  * lowers them and ends the effect. The constructor puts each actor into a held state. update
- * raises them, pauses, lowers them, sets each state back to 0 and removes the effect from
- * EntryList.entries.
+ * raises them, pauses, lowers them and then calls finish, which sets each state back to 0 and
+ * removes the effect from EntryList.entries. finish can also be called early to put the actors
+ * back down at once from any point of the bounce.
  */
 package unnamed;
 
@@ -18,13 +19,20 @@
     
     /**
      * Step size for each frame. It starts at 12, so the first update moves by 11. The rise and the
-     * fall both total 66, so offsetY ends where it began.
+     * fall both total 66, so offsetY ends where it began. If the bounce is cut short, finish gives
+     * back whatever lift is still applied.
      */
     private int bobOffset = 12;
     private int bobDirection = 1;
     
     private int frameCount;
     private int bobCycles;
+    
+    /** Total amount subtracted from each entity's offsetY so far; finish adds it back. */
+    private int lift;
+    
+    /** Set once finish has run, so the effect never lowers or releases the actors twice. */
+    private boolean finished;
     
     
     public BounceEffect(Vector entities, Actor player) {
@@ -46,6 +54,8 @@
     
     
     public final void update() {
+        if (this.finished) return;
+        
         this.frameCount++;
         
         // The pause at offset 0 lasts until bobCycles reaches 7. bobCycles only counts every third
@@ -55,25 +65,22 @@
         if (this.bobDirection == -1 && this.bobOffset != 11) this.bobOffset++;
         if (this.bobOffset > 0 && this.bobDirection == 1) this.bobOffset--;
         
-        if (this.bobDirection == -1 && this.bobOffset == 11) {
-            for (int i = 0; i < entities.size(); i++) {
-                Actor e = (Actor) entities.elementAt(i);
-                if (e instanceof Monster) {
-                    ((Monster)e).state = 0;
-                } else if (e instanceof Actor) {
-                    e.state = 0;
-                }
-            }
-            
-            // Removal comes before the last downward step below, so that step of 11 still applies.
-            EntryList.entries.removeElement(this);
-        }
+        // The last downward step of 11 is applied first, then finish releases the actors.
+        boolean landing = this.bobDirection == -1 && this.bobOffset == 11;
         
         // Animate entities
+        int step = this.bobOffset * this.bobDirection;
         for (int i = 0; i < entities.size(); i++) {
             Actor e = (Actor) entities.elementAt(i);
             
-            e.offsetY -= this.bobOffset * this.bobDirection;
+            e.offsetY -= step;
+        }
+        this.lift += step;
+        
+        if (landing) {
+            // lift is back to 0 here, so finish only resets the states and removes the effect.
+            this.finish();
+            return;
         }
         
         if (this.bobOffset == 0 && this.bobDirection == 1 && this.frameCount % 3==0) {
@@ -91,6 +98,39 @@
     
     
     
+    /**
+     * Ends the effect now. Every entity is moved back down by whatever lift is still applied,
+     * every state is set back to 0 and the effect leaves EntryList.entries. Calling it again does
+     * nothing, so it is safe both at the natural end of the bounce and when the effect has to be
+     * cut short.
+     */
+    public final void finish() {
+        if (this.finished) return;
+        this.finished = true;
+        
+        for (int i = 0; i < entities.size(); i++) {
+            Actor e = (Actor) entities.elementAt(i);
+            
+            e.offsetY += this.lift;
+            if (e instanceof Monster) {
+                ((Monster)e).state = 0;
+            } else if (e instanceof Actor) {
+                e.state = 0;
+            }
+        }
+        this.lift = 0;
+        
+        EntryList.entries.removeElement(this);
+    }
+    
+    
+    
+    public final boolean isFinished() {
+        return this.finished;
+    }
+    
+    
+    
     public final void paint(Graphics g) {
     }
 
